The PostgreSQL metadata executor fails quietly in the places where it matters most. A missing driver is thrown from class initialisation with no log line. A config of the wrong type is rejected without saying which type arrived. The connection URL is never recorded, and a config with no database name goes unnoticed. A schema switch that fails carries no schema name. The drop-then-create view rebuild logs raw SQL without saying which view or table is involved, or that a failed create leaves the view dropped. Each failure should leave enough context in the logs to diagnose it without reproducing it.

This executor does four PostgreSQL-specific jobs. It loads the driver in a static block, builds a JDBC URL that names one database, switches schemas with `Connection.setSchema`, and rebuilds views by dropping them and then creating them again. All of these can fail or produce surprising results, and almost none of them say anything in the log. The only logging today is two `log.info` calls in `createOrReplaceView`, and they print the bare SQL strings.

The static block is the worst case. When `Class.forName("org.postgresql.Driver")` throws, the code wraps the cause in an `EngineException` and throws it out of class initialisation. The JVM turns that into an `ExceptionInInitializerError` on first use. Every later attempt to use the class gets a `NoClassDefFoundError` that no longer carries the original cause. If the first failure was swallowed or logged somewhere unhelpful, the real reason is gone. So I log an error with the cause just before throwing, and a debug line when the driver loads. The throw itself stays exactly as it is, so the error code and the exception a caller sees do not change.

In `driverUrl`, a config that is not a `PostgresDatasourceConfig` gets a bare `EngineException(EngineErrorCode.ILLEGAL_ARGUMENT)`. Nothing says what was passed instead. The executor is probably created through a constructor reference in the datasource type enum, so a mismatch between enum entry and config class is the likely way to hit this, and the class name is the one fact that identifies it. I log that name before throwing. The value can be null, and `instanceof` is false for null, so the log must not call `getClass()` on it. I print the string "null" in that case instead of causing a NullPointerException that would hide the intended ILLEGAL_ARGUMENT.

The URL itself is never recorded. With database db1, charset UTF-8 and zone UTC, the method returns a URL that ends with /db1?useUnicode=true&characterEncoding=utf-8&TimeZone=UTC. That is the right result, but when a connection fails there is no way to see what URL was tried. The charset and zone come from JVM defaults, which differ between machines, so recording them matters. I keep the format string unchanged, store the result in a local, log it at debug and return it. The URL holds hostname, port, database name and the two JVM-derived parameters, and no credentials, so logging it is safe.

There is also a silent case here. `String.format` renders a null database name as the text "null". A config without a database name therefore currently yields a URL ending in /null?useUnicode=true&..., which the driver will treat as a database literally named null. An empty name yields a path of just "/". In both cases the later connection error points at the database, not at the missing config value. I add a warning when `databaseName` is null or empty. I keep it a warning and do not throw, because the task is diagnostics and the returned URL must stay the same for every input that works today.

`setSchema` passes straight through to the connection. A failure surfaces as a `SQLException` whose message depends on the driver, and the schema name may not appear in it. I log the target schema at debug before the call. On failure I log an error with the schema and `getSQLState()`, then rethrow the same exception object. The method keeps its `throws SQLException` signature, and callers see exactly what they see today.

The view rebuild needs the most context. The drop runs first, and the comment explains why that order must be kept. The consequence is that a create failure leaves no view at all, and the current logs do not say so. They print "dropViewSql:..." and "createViewSql:..." with no view GUID, no source table and no outcome. I fold the view and table GUIDs into both info lines and keep the SQL in them. `createOrReplaceView` declares no checked exceptions, so `submitDDL` can only fail with unchecked exceptions, and I wrap each call in a catch of `RuntimeException`. The catch logs which step failed and rethrows unchanged. If the create fails, the log says the view may now be missing. If the drop fails, it says the view was not recreated. I keep the existing comment about ordering, since the order does not change and the comment stays true.

I considered wrapping the whole method in one try block, but then the log could not tell a failed drop from a failed create, and that distinction decides whether the view still exists. I also considered raising the SQL lines to debug, but they are already at info and other tooling may rely on seeing them there, so they stay at info with more context. `submitDDL` is named like a submission, so it may run asynchronously. For that reason the closing line only says DDL was submitted for the view and does not claim it was recreated.

Edge cases: `table.getGuid()` exists because `view.getGuid()` is already called on the same `BasicTable` type. The `log` field is declared before the static block, so it is initialised when the block runs. No exception type, error code, return value or SQL statement changes, and the order of the two DDL calls stays the same.

A test should check that `driverUrl` still returns the same string for a normal config such as db1, and the same /null path for a null database name. It should check that a non-Postgres config and a null config both still produce `EngineException` with ILLEGAL_ARGUMENT and not a NullPointerException. It should check that an exception thrown by `submitDDL` during the create step reaches the caller unchanged. A log-capturing appender can then confirm that the error line names the view GUID.

@@ -29,10 +29,14 @@
 
     static {
         // A missing driver throws an unchecked EngineException from class initialisation, so the
-        // class cannot be used at all.
+        // class cannot be used at all. The failure is logged first, because later uses of the
+        // class only see a NoClassDefFoundError without the original cause.
         try {
             Class.forName("org.postgresql.Driver");
+            log.debug("PostgreSQL JDBC driver org.postgresql.Driver loaded");
         } catch (ClassNotFoundException e) {
+            log.error("PostgreSQL JDBC driver org.postgresql.Driver is not on the classpath; "
+                    + "PostgresMetadataExecutor cannot be initialised", e);
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, e);
         }
     }
@@ -46,6 +50,9 @@
         // Only a PostgresDatasourceConfig carries the database name that the URL path needs, so
         // any other config type is rejected with ILLEGAL_ARGUMENT.
         if (!(datasourceConfig instanceof PostgresDatasourceConfig)) {
+            log.error("Cannot build a PostgreSQL driver URL from config type {}; "
+                            + "a PostgresDatasourceConfig is required",
+                    datasourceConfig == null ? "null" : datasourceConfig.getClass().getName());
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
         PostgresDatasourceConfig postgresDatasourceConfig =
@@ -53,17 +60,30 @@
         String hostname = datasourceConfig.getHostname();
         String port = datasourceConfig.getPort();
         String databaseName = postgresDatasourceConfig.getDatabaseName();
+        if (databaseName == null || databaseName.isEmpty()) {
+            log.warn("PostgreSQL datasource {}:{} has no database name; the driver URL will not "
+                    + "name the intended database", hostname, port);
+        }
         // With database db1, JVM charset UTF-8 and zone UTC, the URL ends with
         // /db1?useUnicode=true&characterEncoding=utf-8&TimeZone=UTC.
-        return String.format("jdbc:postgresql://%s:%s/%s?useUnicode=true&characterEncoding=%s"
+        String url = String.format("jdbc:postgresql://%s:%s/%s?useUnicode=true&characterEncoding=%s"
                         + "&TimeZone=%s", hostname, port, databaseName,
                 Charset.defaultCharset().name().toLowerCase(Locale.ROOT),
                 TimeZone.getDefault().getID());
+        log.debug("PostgreSQL driver URL for {}:{}: {}", hostname, port, url);
+        return url;
     }
 
     @Override
     protected void setSchema(Connection conn, String schema) throws SQLException {
-        conn.setSchema(schema);
+        log.debug("Switching PostgreSQL connection to schema {}", schema);
+        try {
+            conn.setSchema(schema);
+        } catch (SQLException e) {
+            log.error("Failed to switch PostgreSQL connection to schema {} (SQLState {})",
+                    schema, e.getSQLState(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,13 +92,29 @@
         // that GUID exists. Reversing the two calls would remove the view that was just built.
         String dropViewSql = SqlHelpSelector.getInstance()
                 .buildDropViewSql(getDatasourceType(), view.getGuid());
-        log.info("dropViewSql:{}", dropViewSql);
-        submitDDL(dropViewSql);
+        log.info("Dropping view {} before recreating it from table {}, dropViewSql:{}",
+                view.getGuid(), table.getGuid(), dropViewSql);
+        try {
+            submitDDL(dropViewSql);
+        } catch (RuntimeException e) {
+            log.error("Dropping view {} failed; the view was not recreated. dropViewSql:{}",
+                    view.getGuid(), dropViewSql, e);
+            throw e;
+        }
 
         String createViewSql = SqlHelpSelector.getInstance()
                 .buildCreateViewSql(getDatasourceType(), table, view);
-        log.info("createViewSql:{}", createViewSql);
-        submitDDL(createViewSql);
+        log.info("Creating view {} from table {}, createViewSql:{}",
+                view.getGuid(), table.getGuid(), createViewSql);
+        try {
+            submitDDL(createViewSql);
+        } catch (RuntimeException e) {
+            log.error("Creating view {} from table {} failed after the drop was submitted; "
+                    + "the view may now be missing. createViewSql:{}",
+                    view.getGuid(), table.getGuid(), createViewSql, e);
+            throw e;
+        }
+        log.info("DDL submitted to drop and recreate view {}", view.getGuid());
 
     }
 
